On the home screen, the video list, creations and share buttons need storage permission from Android M onward. When the user denies it, the tap does nothing at all: no message and no way forward. Once the user has chosen "don't ask again", every later tap on those buttons stays silent. A plain denial should say why nothing happened. A permanent denial should offer to open this app's system settings. If the user grants storage access there and comes back, the action they originally tapped should carry on without a second tap.

Today the three storage buttons set pendingAction to 1, 2 or 3 and, from Android M on, call requestStoragePermission. That runs a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The onPermissionsChecked callback only does something when areAllPermissionsGranted() is true. If it is false, the method simply falls out of the if, and its own comment says so: "If either is denied, the tap has no effect." The rationale hook calls continuePermissionRequest, so the system dialog is shown again on the next tap. Once the user ticks "don't ask again", though, the system stops showing it and Dexter reports straight back with a denial. The button is then dead for good, and nothing on screen explains why.

The information needed to tell these cases apart is already in the report Dexter hands back. MultiplePermissionsReport offers isAnyPermissionPermanentlyDenied(), which is exactly the point where asking again is pointless and the only remedy is the app's settings page. So the callback gets three outcomes instead of one. All granted runs the pending action as now. Any permanent denial brings up a dialog offering to open settings. Any other denial shows a short toast saying storage permission is needed. The toast uses ActivityStart.this as its context because the code runs inside the anonymous listener, the same way the existing intents there already use ActivityStart.this.

For the settings path I use the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI built by Uri.fromParts from getPackageName(). This is the standard way to reach one app's details page. The launch is wrapped in the same try/catch ActivityNotFoundException pattern the rate and more-apps buttons already use, and the catch shows a toast. I put a confirmation dialog in front of it rather than jumping straight to settings. An unexpected jump out of the app on a tap would be confusing. The dialog explains why and lets the user cancel. I use android.app.AlertDialog with DialogInterface.OnClickListener so the change needs nothing beyond the platform. Its positive button is "Open Settings" and its negative button is "Cancel".

Sending the user to settings only helps if the app notices they came back. Otherwise they grant the permission, return, and the button they tapped still has not done anything, so they have to tap it again. I add a boolean, awaitingSettingsReturn, which openAppSettings sets just before starting the settings activity and clears again if that launch throws. A new onResume checks the flag, clears it straight away, and then runs the pending action only if both storage permissions are now granted. Clearing it first means an ordinary later resume, such as coming back from the video list, never replays an old action.

The grant check in onResume cannot go through Dexter without showing UI again, so it uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for the same two permission strings the request uses. ContextCompat sits in androidx.core.content next to the FileProvider the file already imports, so this adds no new library. On versions below M it reports granted, but the flag can never be set there anyway because those taps never reach the permission request.

With a third place that needs to "do what was tapped", the if/else chain over pendingAction inside the callback would have to be copied into onResume. Instead I move it into a single method, runPendingAction, and call it from both places. Its behaviour is the same as the existing chain: 1 starts ActivityVideoList then showInterstitialAd, 2 starts ActivityCreation then showInterstitialAd, 3 calls shareImage, and any other value does nothing. The old chain ended every branch with return, but those returns were the last statement of the method either way, so dropping them changes nothing. Its intents now use this instead of ActivityStart.this since it is a method of the activity itself. I leave the pre-M branches in onClick alone. They are straight-line and already correct, and touching them would widen the change without serving the feature.

I considered other ways the code itself suggests. One is to show an explanation in onPermissionRationaleShouldBeShown instead of continuing silently. That covers the soft-denial case, but it does nothing for the permanent one, which is the case that leaves the button dead. Another is to re-run requestStoragePermission in onResume after returning from settings. That would work, but a needless Dexter round trip on every return is heavier than a direct permission check. If the user still refused, it would bring the dialog back in a loop.

Edge cases. If the user revokes a permission while in settings, Android normally kills the process. The activity is then recreated with the field at its default false, and nothing replays, which is what we want. If the user grants only one of the two permissions, hasStoragePermissions is false, the flag is already cleared, and nothing runs. The next tap goes through Dexter as usual and gets a fresh verdict. Dismissing the dialog with Cancel just closes it and leaves the flag unset. An AlertDialog over the activity does not pause it, so showing or dismissing the dialog itself never triggers the onResume path.

Take a tap on iv_start on an Android M device after the user has already picked "don't ask again". pendingAction becomes 1. Dexter reports areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied() true. Under the present lines the callback returns without doing anything and the user sees no response. Under the new lines the settings dialog appears. Choosing "Open Settings" sets awaitingSettingsReturn to true and opens the app details page. If the user enables storage and presses back, onResume clears the flag, sees both permissions granted, and runPendingAction starts ActivityVideoList and shows the interstitial. That is the same sequence a granted first tap produces.

A second example is a first-time tap on iv_share where the user presses Deny without "don't ask again". pendingAction becomes 3, and Dexter reports not granted and not permanently denied. Today nothing happens. With the new lines the toast "Storage permission is needed for this" appears. A later tap asks again through the normal system dialog, because the rationale hook still calls continuePermissionRequest.

onResume is declared public, like the existing onCreate override, which keeps the file's style and widens rather than narrows the access of the framework method. It calls super.onResume() first. The new field is public like the other state fields here, and every existing name stays as it is. The native ad and interstitial listeners keep assigning nativeAd and interstitialAd, and the test that calls onBackPressed and reads those fields is unaffected.

Comments need mending in two places. The pendingAction doc says it is "read in its callback", which becomes incomplete once onResume also reads it through runPendingAction. The comment in onPermissionsChecked that says a denial has no effect becomes false outright. Both are rewritten to describe the new behaviour.

A test should pin down three things: that a permanent denial leads to the settings dialog rather than silence, that returning from settings with both permissions granted runs the original pendingAction exactly once, and that a resume without the flag set never triggers runPendingAction. A unit test for runPendingAction with pendingAction 1 and 2 can also check that the started intent targets ActivityVideoList and ActivityCreation respectively, and that 0 starts nothing.

@@ -9,9 +9,12 @@
  */
 package ixterio.videolooping.boomerate.boomerangvideo.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -19,11 +22,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.ads.AdLoader;
@@ -57,7 +62,8 @@
     /**
      * Records which storage action is waiting for permission: 1 opens the video list, 2 the
      * creations screen, and 3 shares the image; other values do nothing. It is set on each tap
-     * before the permission request and read in its callback.
+     * before the permission request and read by runPendingAction, either from the permission
+     * callback or from onResume after a return from this app's settings page.
      */
     public int pendingAction;
 
@@ -70,6 +76,12 @@
      * Stays null until it is assigned, and showInterstitialAd does nothing while it is null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set when the user is sent to this app's settings page after a permanent denial, so that
+     * onResume can finish the pending action once both storage permissions have been granted there.
+     */
+    public boolean awaitingSettingsReturn;
 
     @Override
     public void onBackPressed() {
@@ -186,6 +198,20 @@
         ((ImageView) findViewById(R.id.iv_share)).setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: finish the tap that was waiting, but only if both
+        // storage permissions are now granted. The flag is cleared either way, so later resumes
+        // never replay an old action.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                runPendingAction();
+            }
+        }
+    }
+
     public void requestStoragePermission() {
         // Asks for read and write external storage together. The rationale hook just continues the
         // request without showing an explanation.
@@ -198,25 +224,59 @@
 
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         // The pending action runs only when both permissions are granted. If
-                        // either is denied, the tap has no effect.
+                        // either is denied for good, the user is offered this app's settings page;
+                        // otherwise a toast explains why nothing happened.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            if (pendingAction == 1) {
-                                startActivity(new Intent(ActivityStart.this, ActivityVideoList.class));
-                                showInterstitialAd();
-                                return;
-                            } else if (pendingAction == 2) {
-                                startActivity(new Intent(ActivityStart.this, ActivityCreation.class));
-                                showInterstitialAd();
-                                return;
-                            } else if (pendingAction == 3) {
-                                shareImage();
-                                return;
-                            } else {
-                                return;
-                            }
+                            runPendingAction();
+                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog();
+                        } else {
+                            Toast.makeText(ActivityStart.this, "Storage permission is needed for this", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).check();
+    }
+
+    public final void runPendingAction() {
+        if (pendingAction == 1) {
+            startActivity(new Intent(this, ActivityVideoList.class));
+            showInterstitialAd();
+        } else if (pendingAction == 2) {
+            startActivity(new Intent(this, ActivityCreation.class));
+            showInterstitialAd();
+        } else if (pendingAction == 3) {
+            shareImage();
+        }
+    }
+
+    public void showSettingsDialog() {
+        // Shown only after a permanent denial, when the system will no longer ask again.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void shareImage() {
@@ -247,6 +307,11 @@
         startActivity(Intent.createChooser(intent, "Share Image using"));
     }
 
+    public final boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void showInterstitialAd() {
         if (interstitialAd != null) {
             // Shown over the screen that was just started, since callers start the next activity
